The video detail header always shows the play-count line once an article is set. The line is built from a formatted string resource, so it is effectively never empty and the empty-text check never hides it. Screens that should not show a play count, such as for content where the number means little or for a freshly published video, have no way to turn it off. The header should let its owner switch the play-count line off and on again, even after data has arrived, while the default stays exactly as today.

Today setData makes the root view visible and passes each line through setText, which hides a TextView when its text is empty and shows it otherwise. Title, author, date and source come straight from the article or from a helper, so an empty value really can hide them. The play-count line is different. Its text is String.format applied to the play_times_format resource and the result of MathTransfer.numberFormatWan(data.play_count). That format string carries its own wording, so the result is not empty for any count. In practice the empty check never fires for that line, and the header offers no other way to keep it hidden.

What I want is a per-header option, on by default, that decides whether the play-count line appears. The owner is the activity that builds the header over its list view, adds it as a list header and later calls setData with the article. It should be able to flip the option at any time. If it flips it before any data arrives, the next setData should respect it. If it flips it afterwards, the line should change straight away without the activity having to call setData again.

So the header has to remember two things: the flag itself, and the last article it was given, so it can redraw just that one line. I keep the article in a private field set inside setData after the null check. A null article still returns early, exactly as now. It does not clear the stored article, which keeps the current "ignore null" behaviour intact.

I move the play-count drawing into one private method used by both setData and the new setter. When the flag is off, it sets the line to GONE and returns. When it is on, it makes the same setText call as before with the same format and arguments. Because setText sets VISIBLE in its non-empty branch, switching the option back on makes the line reappear without any extra visibility handling. This is the same reasoning the existing javadoc on setText gives for setting visibility in both branches.

I considered a second constructor that takes the flag. The activity creates the header long before it has the article, though, and may only know later whether the count is wanted, so a constructor argument alone would not cover the redraw-after-data case. It would also add a second way to do the same thing. I also considered reading play_count and hiding the line when it is zero. I don't want to rely on the field's type or on how numberFormatWan renders small numbers, and an automatic rule would change what current screens show. An explicit option leaves today's output untouched unless someone asks for the difference.

Consider some examples. Say an article with play_count of 12 is set and nothing else is called. Today the line shows the formatted count. With the new code mShowPlayCount is true, bindPlayCount reaches the same setText call, and the line shows the same text. Now say the activity calls setShowPlayCount(false) after that setData. Today there is no such call and the line stays visible. With the new code the stored article is non-null, bindPlayCount runs, and headperPlayTime becomes GONE while title, author, date and source stay as they were. Calling setShowPlayCount(true) then puts the formatted text back and makes it visible.

There are edge cases. If setShowPlayCount is called before any setData, mData is null, so only the flag is stored. The root view stays GONE, as the constructor left it. If setData is then called with null, nothing changes and the flag is kept. If it is called with an article, the line follows the flag. A matching getter lets the owner ask what the header is currently doing, which is handy if the activity restores state.

Other than the two new members, nothing a caller sees changes. The constructor, getHeaderView, recycle and setData keep their signatures. The comment that described the play-count formatting inside setData now belongs to the new method, so I move it there. I also extend the class comment to mention the option, so neither comment becomes false.

A test should pin down a few things. With default settings, the play-count line is visible after setData with an article. After setShowPlayCount(false) it is GONE and the other lines are untouched. Re-enabling restores the visible, formatted text. Setting the flag before setData is honoured by the first setData. A null setData neither shows the root view nor forgets the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the top part of a video detail screen, showing title, author, date, a play-count line and
  * source. The view starts hidden, and setData shows it and fills each line through setText, which
- * hides any line with empty text.
+ * hides any line with empty text. The owning screen can also switch the play-count line off and on,
+ * and the change applies at once when an article is already shown.
  */
 package com.dream.wedding.module.article.views;
 
@@ -24,6 +25,11 @@
     TextView headerAuthor;
     TextView headerTitle;
 
+    // Last article given to setData, kept so a later change of the play-count option can redraw that line.
+    private ArticlePojo mData;
+    // Whether the play-count line is shown at all; true keeps the default behaviour.
+    private boolean mShowPlayCount = true;
+
     public VideoDetailHeaderView(ViewGroup parent) {
         mRootView = ToolBox.getLayoutInflater().inflate(R.layout.view_video_detail_header, parent, false);
         headperPlayTime = (TextView) mRootView.findViewById(R.id.headper_play_time);
@@ -43,20 +49,46 @@
         return mRootView;
     }
 
+    /**
+     * Turns the play-count line on or off. When an article has already been set, the line is
+     * redrawn at once; otherwise the choice applies to the next setData.
+     */
+    public void setShowPlayCount(boolean show) {
+        mShowPlayCount = show;
+        if (mData != null) {
+            bindPlayCount(mData);
+        }
+    }
+
+    public boolean isShowPlayCount() {
+        return mShowPlayCount;
+    }
+
 
     public void setData(ArticlePojo data) {
         if (data == null) {
             return;
         }
+        mData = data;
         mRootView.setVisibility(View.VISIBLE);
         setText(data.title, headerTitle);
         setText(data.author, headerAuthor);
         setText(TimeUtil.parseSimpleTime(data.create_time), headerDate);
-        // The play count is shortened by MathTransfer.numberFormatWan and placed into the
-        // play_times_format string resource, and the result then goes through the same empty check
-        // as the other lines.
+        bindPlayCount(data);
+        setText(data.source, headerSource);
+    }
+
+    /**
+     * Fills the play-count line, or hides it when the option is off. The play count is shortened by
+     * MathTransfer.numberFormatWan and placed into the play_times_format string resource, and the
+     * result then goes through the same empty check as the other lines.
+     */
+    private void bindPlayCount(ArticlePojo data) {
+        if (!mShowPlayCount) {
+            headperPlayTime.setVisibility(View.GONE);
+            return;
+        }
         setText(String.format(ToolBox.getString(R.string.play_times_format),MathTransfer.numberFormatWan(data.play_count)), headperPlayTime);
-        setText(data.source, headerSource);
     }
 
     /**
